Asking the reader factory for a symbology id it does not handle gives a bare null. Nothing tells the caller whether the id was negative, past the highest one, between the two blocks, or one of the gaps inside the first block. The only way to find out if an id is usable is to build a reader and test the result.

Callers need to be able to ask in advance whether an id has a reader, and to have a bad id refused with an error that states the id and the reason. Existing creation calls must keep returning null for such ids.

The factory turns an int into a reader through one switch, and every id without a case ends in the default branch, which returns null. The class comment describes the layout: ids 0 to 53 and 101 to 103, with gaps at 6, 17 and 27 to 30. That knowledge exists only as prose and as the absence of case labels. At run time all the different ways of being wrong collapse into the same null, and the reason is lost at the one place that could have stated it.

This matters because the null travels. I know that BarcodeText assigns the result of createReader(type) to its element field, and that a test hands the result straight to setEncoder. If a bad id comes in there, the failure probably shows up later, at some use of the reader, with no mention of the number that caused it. A caller that wants to validate a configured id early has only one tool today, which is to construct a reader and throw it away.

The obvious alternative is to make the default branch throw IllegalArgumentException. I decide against it. The comment in that branch says outright that unknown ids give null rather than an exception, and the one at the top of the method tells callers to check for null. Code written to that contract would start failing on ids it now handles quietly. So createReader keeps its null, and the strict behaviour becomes something a caller opts into.

I therefore want two small public questions beside the creation method. isSupported answers yes or no without constructing anything. checkSupported returns silently for a good id and throws IllegalArgumentException for a bad one, with the id and the reason in the message. Both rest on one private helper, unsupportedReason, which gives a short text for an id without a reader and null for an id that has one. With a single source for the rule, the boolean and the message cannot disagree.

The danger in any such helper is that it drifts away from the switch. Somebody could add an id to one and forget the other. To limit that, createReader itself asks isSupported first and returns null when the answer is no. A new case label whose id is still counted as a gap then never builds anything, which its author notices on the first try. The opposite mistake, an id declared supported but missing from the switch, reaches the default branch, and there I throw IllegalStateException. That is a fault in the factory and not bad input, so a different exception type is right, and no id should reach it as long as the two agree.

The boundaries need care. The helper refuses anything below 0, anything above 103, and anything strictly greater than 53 and strictly less than 101, so 53, 101 and 103 themselves stay accepted. After that come the gaps inside the first block: 6, 17, and 27 to 30 inclusive. Testing the upper limit and the middle range separately keeps each message specific, and because these are plain comparisons, Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment. The block limits become named constants, since they appear in both the conditions and the texts; the gap ids are used once each and can stay as literals.

Take id 6. Under the present code createReader(6) finds no case, falls to the default and returns null, and that is all a caller can learn. Afterwards createReader(6) still returns null, isSupported(6) returns false, and checkSupported(6) throws with the message "No reader for symbology id 6: it is a gap in the ids 0 to 53". For id 60 the creation result is again null before and after, while the check now says "No reader for symbology id 60: no ids lie between 53 and 101".

For a valid id such as 7 the outcome does not change: the new condition lets it through and the switch builds an Ean8Encoder as it does now. The extra cost is a handful of integer comparisons per call, which is negligible beside constructing a reader.

Two comments need attention. The one between ids 5 and 7 says that 6 falls to the default, which stops being true once the check at the top answers first, so it has to say that instead. The class comment should mention the two new questions next to its description of the null result, because that is where a reader of the class learns about unsupported ids.

A test should walk every int from a little below 0 to a little above 103 and assert that isSupported(id) equals createReader(id) != null, which pins the agreement between the rule and the switch. Beyond that, it should cover one id from each refused group, say -1, 17, 100 and 104, confirming that checkSupported throws IllegalArgumentException with the id in its message, and that 0, 53, 101 and 103 pass without an exception. The null from createReader for the refused ids deserves its own assertion, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Maps an integer symbology id to a freshly built BarcodeReader subclass, one new instance per
  * call, through a single switch in createReader. The ids form two blocks, 0 to 53 and 101 to 103,
  * with gaps at 6, 17 and 27 to 30; those gaps, ids between the blocks, negatives and anything
- * above 103 all yield null. The class also owns instanceCount, a static counter that BarcodeReader
- * and its setters read and that BarcodeReader.render can raise.
+ * above 103 all yield null from createReader. isSupported tells in advance whether an id has a
+ * reader, and checkSupported refuses one that has none and says why. The class also owns
+ * instanceCount, a static counter that BarcodeReader and its setters read and that
+ * BarcodeReader.render can raise.
  */
 package com.a.a.a.codec;
 
@@ -26,6 +28,15 @@
 import com.syderix.lib.core.codec.upcean.UpceAddon5Encoder;
 
 public class ReaderFactory {
+    /** Highest id of the first block, which starts at 0. */
+    private static final int FIRST_BLOCK_END = 53;
+
+    /** Lowest id of the second block; no id between the two blocks is handled. */
+    private static final int SECOND_BLOCK_START = 101;
+
+    /** Highest id of the second block, and the highest id handled at all. */
+    private static final int SECOND_BLOCK_END = 103;
+
     /**
      * Starts at 0 as a static int; while it stays 0 the range-checked BarcodeReader setters keep
      * accepted values instead of resetting them.
@@ -34,6 +45,10 @@
 
     // Creates the encoder for a symbology id; ids without one give null.
     public static BarcodeReader createReader(int type) {
+        // Unsupported ids give null here; checkSupported is for callers that want the reason.
+        if (!isSupported(type)) {
+            return null;
+        }
         // Every branch builds a new object, so two calls with the same id never return the same
         // reader; callers must check for null before use.
         switch (type) {
@@ -49,7 +64,7 @@
                 return new Code39ExtendedWriter();
             case 5:
                 return new Code39CheckedWriter();
-            // No case exists for id 6, so it falls to the default and returns null.
+            // No case exists for id 6; the check above has already returned null for it.
             case 7:
                 return new Ean8Encoder();
             case 8:
@@ -147,9 +162,44 @@
                 return new com.a.a.a.qrcode.QrTables();
 
             default:
-                // Unknown ids give null rather than an exception.
-                return null;
-        }
+                // Only reached if unsupportedReason accepts an id that has no case above.
+                throw new IllegalStateException("Symbology id " + type
+                        + " counts as supported but has no reader");
+        }
+    }
+
+    // Tells whether createReader builds a reader for this id, without building one.
+    public static boolean isSupported(int type) {
+        return unsupportedReason(type) == null;
+    }
+
+    /**
+     * Does nothing for an id that has a reader.
+     *
+     * @throws IllegalArgumentException for any other id, stating the id and why it is refused
+     */
+    public static void checkSupported(int type) {
+        String reason = unsupportedReason(type);
+        if (reason != null) {
+            throw new IllegalArgumentException("No reader for symbology id " + type + ": " + reason);
+        }
+    }
+
+    // Says why an id has no reader, or gives null if it has one. Keep in step with createReader.
+    private static String unsupportedReason(int type) {
+        if (type < 0) {
+            return "ids start at 0";
+        }
+        if (type > SECOND_BLOCK_END) {
+            return "the highest id is " + SECOND_BLOCK_END;
+        }
+        if (type > FIRST_BLOCK_END && type < SECOND_BLOCK_START) {
+            return "no ids lie between " + FIRST_BLOCK_END + " and " + SECOND_BLOCK_START;
+        }
+        if (type == 6 || type == 17 || (type >= 27 && type <= 30)) {
+            return "it is a gap in the ids 0 to " + FIRST_BLOCK_END;
+        }
+        return null;
     }
 
 }
